When the user lacks the permission to read trip data, loading the newest trip or the trips in a time range ignores the completion handler the caller passed: the error callback runs directly on the calling thread, before the load method has even returned. The delete operations already report the same refusal through the handler. Callers that rely on the handler for threading can therefore be called back in the wrong place. A refused load should be reported the way a refused delete is, and the outcome reporting the operations share should be stated only once, so they cannot drift apart again.

The service has two ways of telling a caller that an operation is not permitted. In `loadNewestTrip` and `loadTips`, when `isLoadTripsAllowed()` is false, the code calls `asyncCallback.onError(new MBBInsufficientPermissionsException())` on the spot. In `deleteAllTrips` and `deleteTrips` the same exception goes to `AsyncCallbackUtil.postError` together with the `completionHandler`. The comment in `loadNewestTrip` even spells the difference out, but nothing there gives a reason for it, and I can think of none that would help a caller.

The cause is simply that the `completionHandler` parameter is not used in the refused branch of the two load methods. It is accepted, it is handed to `performRequest` when the request is actually made, and it is dropped when permission is missing. So one method has two delivery rules, and which one applies depends on a permission that the caller may not have looked at. A caller who passes a handler does so to choose where the callback runs, and the refusal is the one outcome that disregards that choice.

There is a second effect, which is about order rather than threads. A direct call means `onError` has run to its end before `loadNewestTrip` or `loadTips` returns. Code that starts a load and then sets up a progress state on the next line would see the error first and the setup second. A callback that takes a lock already held by the caller, or that starts another load, runs nested inside the first call. These are the sort of faults that only appear for users without the permission, so they are easy to miss.

Take `loadNewestTrip(type, H, callback)` called on thread A, where H is a handler that delivers on thread B, and `isLoadTripsAllowed()` returns false. Under the present lines `callback.onError` runs on A, inside the call, and H is never touched. Under the new lines the method passes a fresh `MBBInsufficientPermissionsException`, H and the callback to `AsyncCallbackUtil.postError`, so delivery is up to H and should land on B. The exception type is the same in both cases; only the route differs.

For contrast, take `deleteTrips` with the ids "17" and "18" under the same H, with `isDeleteTripDataAllowed()` false. Today that already goes through `postError` with H, and it still does afterwards. With the permission granted, a `DeleteTripRequest` is built with both ids and the type, and a successful `EmptyResult` reaches the caller as `onSuccess(null)`, before and after. The deletes are the model here, and their results should not move.

The smallest remedy would be to replace the two direct `onError` calls with two more copies of the `postError` line. That would cure the symptom, but it would leave four places that each build the exception and each have to remember the handler, which is how the load methods could differ in the first place. I prefer one private helper, `postOperationNotAllowed`, that takes the handler and the callback and does the reporting. Every refused branch then reads the same, and a future operation has an obvious thing to call.

The helper needs to be generic in the result type, because the callbacks differ: `Trip` for the newest trip, `List<Trip>` for a range, `Void` for the deletes. The error type is `MBBException` everywhere, so only one type parameter is needed. At present `postError` is only called here with `Void` callbacks. As a general callback utility it probably does not care about the result type, but that is the one signature I want the compiler to confirm.

I also considered going the other way and making the deletes call the callback directly, since that would be consistent too. It would be consistent in the wrong direction: the handler parameter would then be ignored for refusals in all four operations, and callers that get correct delivery today would lose it. Wrapping the direct call in some posting code of my own inside the load methods is no better, because `AsyncCallbackUtil` already does that job for the deletes.

The other piece of reporting that is written out twice is the adapter from `EmptyResult` to `Void`. Both delete methods contain the same anonymous `AsyncCallback`, with `onSuccess` passing null and `onError` passing the error on. It is not wrong today, but it is the same kind of duplicated plumbing that allowed the refusals to diverge, so I move it to a second private helper, `reportEmptyResultAsVoid`, beside the first. The two methods behave as before; a later correction to how a delete reports its end then has one home.

Both helpers can be static, since neither touches the service's scope or vehicle. A small consequence is that the adapter no longer carries a reference to the enclosing service object while a delete is in flight. It holds only the caller's callback, which is all it uses. The `@AnyThread` annotations stay on its two methods, because the adapter does not choose a thread itself and simply runs wherever it is called.

The `completionHandler` is marked `@Nullable`, so null has to be considered. The deletes already pass a possibly null handler to `postError`, so I treat null as a value it accepts, and a refused load with a null handler gets whatever a refused delete gets. I do not add a special case, because that would create a new difference. The overloads without a handler pass `getDefaultCompletionHandler()` on to the longer ones, so their refusals now follow the default handler without any further work.

This is a visible change for anybody who depends on the immediate callback. The RTS service calls both `loadTips` and `deleteTrips`, and gives the delete a worker handler. It probably does the same for the load, in which case a refusal starts arriving where its other results arrive; that call is worth a look to make sure nothing there waits for the error before the method returns. It compiles unchanged, because no public signature, parameter order or exception type is altered.

Some comments have to change along with the code. The one in `loadNewestTrip` describes the direct call and the contrast with the deletes, and would become false, so it goes. The remark in `deleteAllTrips` about not calling the callback directly moves to the helper, where it applies to all operations. In `deleteTrips` I keep the note on the id list and the "tripids" parameter. The class comment and the two load methods gain a statement of the rule, since the handler's reach is something a caller needs to know.

A test should use a recording handler and a vehicle whose permission check refuses. For both load methods it should assert that `onError` has not run when the handler has not yet executed its work, and that it runs exactly once with `MBBInsufficientPermissionsException` afterwards. The same assertions for both deletes guard the shared helper. For permitted deletes, a successful request should yield `onSuccess(null)`, and a failing one should hand over the very same error object, which pins the shared adapter.

@@ -2,9 +2,11 @@
  * Offers trip statistics operations for one vehicle under the service id "trip_statistic_v1":
  * loading the newest trip or trips in a time range, and deleting listed trips or all trips of a
  * type. Each operation first checks its permission through isOperationAllowed. It then builds the
- * matching request from the service scope and vehicle and hands it to performRequest. Overloads
- * without a CompletionHandler pass getDefaultCompletionHandler. The class keeps no state of its
- * own, so it serializes to an empty object.
+ * matching request from the service scope and vehicle and hands it to performRequest. If the
+ * permission is missing, no request is made and the refusal is reported through the completion
+ * handler, in the same way for every operation. Overloads without a CompletionHandler pass
+ * getDefaultCompletionHandler. The class keeps no state of its own, so it serializes to an empty
+ * object.
  */
 package de.ixmevex.mbb.remotetripstatistics;
 
@@ -89,12 +91,13 @@
     loadNewestTrip(type, getDefaultCompletionHandler(), asyncCallback);
   }
 
+  /**
+   * Loads the newest trip of the given type. If loading trips is not allowed, no request is made
+   * and an MBBInsufficientPermissionsException is reported through the completion handler.
+   */
   public void loadNewestTrip(@NonNull @TripType String type, @Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<Trip, MBBException> asyncCallback) {
-    // When permission is refused, onError is called directly on the calling thread before any
-    // request is made. The delete methods instead go through AsyncCallbackUtil.postError with the
-    // completion handler.
     if (!isLoadTripsAllowed())
-      asyncCallback.onError(new MBBInsufficientPermissionsException());
+      postOperationNotAllowed(completionHandler, asyncCallback);
     else {
       NewestTripRequest newestTripRequest = new NewestTripRequest(getScope(), getVehicle(), type);
       performRequest(newestTripRequest, completionHandler, asyncCallback);
@@ -104,9 +107,14 @@
     loadTips(type, from, to, getDefaultCompletionHandler(), asyncCallback);
   }
 
+  /**
+   * Loads the trips of the given type in the given time range. If loading trips is not allowed, no
+   * request is made and an MBBInsufficientPermissionsException is reported through the completion
+   * handler.
+   */
   public void loadTips(@NonNull @TripType final String type, @NonNull final Timestamp from, @NonNull final Timestamp to, @Nullable CompletionHandler completionHandler, @NonNull final AsyncCallback<List<Trip>, MBBException> asyncCallback) {
     if(!isLoadTripsAllowed())
-      asyncCallback.onError(new MBBInsufficientPermissionsException());
+      postOperationNotAllowed(completionHandler, asyncCallback);
     else {
       // Here the argument order puts type before the range, unlike AggregatedTripRequest, which
       // takes from, to, type.
@@ -120,27 +128,11 @@
   }
 
   public void deleteAllTrips(@NonNull @TripType final String type, @Nullable CompletionHandler completionHandler, @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
-    // A refusal is passed through AsyncCallbackUtil.postError together with the completion
-    // handler, not by calling the callback directly.
     if(!isDeleteAllTripDataAllowed())
-      AsyncCallbackUtil.postError(new MBBInsufficientPermissionsException(), completionHandler, asyncCallback);
+      postOperationNotAllowed(completionHandler, asyncCallback);
     else {
       DeleteAllTripsRequest deleteRequest = new DeleteAllTripsRequest(getScope(), getVehicle(), type);
-      // Adapts the request's EmptyResult callback to the caller's Void callback. Success always
-      // reports null, and errors pass through unchanged.
-      performRequest(deleteRequest, completionHandler, new AsyncCallback<EmptyResult, MBBException>() {
-        @AnyThread
-        @Override
-        public void onSuccess(@Nullable EmptyResult result) {
-          asyncCallback.onSuccess(null);
-        }
-
-        @AnyThread
-        @Override
-        public void onError(@NonNull MBBException error) {
-          asyncCallback.onError(error);
-        }
-      });
+      performRequest(deleteRequest, completionHandler, reportEmptyResultAsVoid(asyncCallback));
     }
   }
 
@@ -150,25 +142,49 @@
 
   public void deleteTrips(@NonNull final List<String> idsToDelete, @NonNull @TripType final String type, @Nullable CompletionHandler completionHandler, @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
     if(!isDeleteTripDataAllowed())
-      AsyncCallbackUtil.postError(new MBBInsufficientPermissionsException(), completionHandler, asyncCallback);
-    else {
+      postOperationNotAllowed(completionHandler, asyncCallback);
+    else {
+      // The id list goes to DeleteTripRequest, which joins it into the "tripids" parameter.
       DeleteTripRequest deleteRequest = new DeleteTripRequest(getScope(), getVehicle(), idsToDelete, type);
-      // Uses the same adapter as deleteAllTrips. The id list goes to DeleteTripRequest, which
-      // joins it into the "tripids" parameter.
-      performRequest(deleteRequest, completionHandler, new AsyncCallback<EmptyResult, MBBException>() {
-        @AnyThread
-        @Override
-        public void onSuccess(@Nullable EmptyResult result) {
-          asyncCallback.onSuccess(null);
-        }
-
-        @AnyThread
-        @Override
-        public void onError(@NonNull MBBException error) {
-          asyncCallback.onError(error);
-        }
-      });
-    }
+      performRequest(deleteRequest, completionHandler, reportEmptyResultAsVoid(asyncCallback));
+    }
+  }
+
+
+
+  ///////
+  ///////  RemoteTripStatisticsService: Reporting Outcomes
+  ///////
+
+
+  /**
+   * Reports a missing permission. The refusal is passed through AsyncCallbackUtil.postError
+   * together with the completion handler, not by calling the callback directly, so that it reaches
+   * the caller where the handler delivers it.
+   */
+  private static <T> void postOperationNotAllowed(@Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<T, MBBException> asyncCallback) {
+    AsyncCallbackUtil.postError(new MBBInsufficientPermissionsException(), completionHandler, asyncCallback);
+  }
+
+  /**
+   * Adapts the EmptyResult callback of a delete request to the caller's Void callback. Success
+   * always reports null, and errors pass through unchanged.
+   */
+  @NonNull
+  private static AsyncCallback<EmptyResult, MBBException> reportEmptyResultAsVoid(@NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+    return new AsyncCallback<EmptyResult, MBBException>() {
+      @AnyThread
+      @Override
+      public void onSuccess(@Nullable EmptyResult result) {
+        asyncCallback.onSuccess(null);
+      }
+
+      @AnyThread
+      @Override
+      public void onError(@NonNull MBBException error) {
+        asyncCallback.onError(error);
+      }
+    };
   }
 
 
